On the followed venues tab, tapping the unfollow button again before the first unfollow has finished sends another request and can track the unfollow twice. Repeated taps on a venue should do nothing until its unfollow ends, while other venues, and retries after a failure, keep working.

Today onFollowButtonClicked launches a new coroutine in viewModelScope on every call. Nothing remembers that an unfollow for the same venue is already running, so two quick taps give two independent calls to unFollowVenue. Each call that succeeds then goes on to tracker.trackUnFollowVenue. The analytics can therefore count one decision twice, and if the server rejects the redundant request, the user probably sees an error for an unfollow that worked.

I want to keep the ids of the venues whose unfollow is running and return early when the tapped id is already among them. A single Job, like the existing loading field, does not suit this case: cancelling the previous job would abort an unfollow the user asked for, and ignoring taps while any job runs would block other venues. A set keyed by venueId keeps the venues independent. The id has to be added before the launch, so that the second tap is refused even if the coroutine has not started yet.

The id must be released however the work ends, so the removal belongs in a finally block. An exception from unFollowVenue still leaves the coroutine and reaches errorHandler as it does now, and the next tap on that venue sends a fresh request. A plain mutable set is enough as long as clicks and the coroutine body share the main thread; that is the default for viewModelScope, but launchSafely should be checked for a dispatcher of its own. Once the request is over, a tap on a row that is still displayed counts as a new unfollow.

Take two taps on venue 7 while the first request is suspended. The present code calls unFollowVenue(7) twice, and tracks twice if both succeed; with the set there is one call and one event. Taps on 7 and then 8 still give two calls. Tests should pin down both cases, plus a failed unfollow of 7 followed by another tap, which must call unFollowVenue(7) again.

@@ -40,6 +40,9 @@
 
     private var loading: Job? = null
 
+    /** The ids of the venues whose unfollow is still running. Main thread only. */
+    private val pendingUnFollows = mutableSetOf<Int>()
+
     /** Called each time the tab is shown, as the pager's fragment was resumed. */
     fun onPageShown() {
         loading?.cancel()
@@ -48,11 +51,19 @@
         }
     }
 
-    /** Every venue on this tab is followed: the button unfollows it. */
+    /**
+     * Every venue on this tab is followed: the button unfollows it. Further taps on the same venue
+     * are ignored until its unfollow has ended; after a failure it can be tried again.
+     */
     fun onFollowButtonClicked(venue: ManageVenueEntity) {
+        if (!pendingUnFollows.add(venue.venueId)) return
         viewModelScope.launchSafely(errorHandler) {
-            unFollowVenue(venue.venueId)
-            tracker.trackUnFollowVenue(venue.venueId, venue.impressionId)
+            try {
+                unFollowVenue(venue.venueId)
+                tracker.trackUnFollowVenue(venue.venueId, venue.impressionId)
+            } finally {
+                pendingUnFollows.remove(venue.venueId)
+            }
         }
     }
 
